The dynamic background image is far less dependable than the static images. Nothing checks whether it is already on disk, so a repeat run reports failure even though the image is there, and downloadDynamicAll then returns false every time after the first. Its folder is not created, so the save fails while the package zip is still downloading or has never been fetched. A missing version parameter gives a folder named with "null". A file whose write breaks off is left behind and later passes for a cached image. The image should be reused when present, saved reliably, and never left half-written.

Static images are checked before they are fetched. checkStaticImages looks for each MD5-named JPEG in the app folder. It treats an empty file, or one whose size check throws, as missing and deletes it. It returns one flag per slot, and downloadStatic only calls downloadImage for slots that are still false. So a second run of downloadStatic succeeds without touching the network.

downloadDynamicBackground has none of this. It builds the tag from type, id and the version parameter of downAct, points at WeatherBgDownloader.rootDir plus that tag, and calls downloadImage. downloadImage never overwrites: its own comment says an existing file makes it report false even though the image is on disk. So once the dynamic image has been saved, every later call to downloadDynamicBackground, and every later downloadDynamicAll and downloadBackgroundAndDynamic, returns false. The result says "failed" whenever the image is in place.

The second gap is the folder. downloadImage calls f.createNewFile() inside dir and never creates dir. The package zip step only hands the work to WeatherBgDownloader and returns, so the folder named after the tag is probably not there yet when downloadDynamicAll moves on to the image. prefetchBackgroundAndDynamic fetches the image without asking for the package at all. In both cases createNewFile throws an IOException. That is caught, ok stays false, and the image is thrown away after a full download and decode.

The third gap is the version parameter. downloadDynamicPackage refuses a missing version, but downloadDynamicBackground concatenates whatever getParam returns. A downAct without version gives a folder name ending in "_null". That folder will not exist, so the call still goes to the network, decodes the body and fails. It should stop before any request, as the package step does.

The fourth gap is in downloadImage itself. Once createNewFile has succeeded, anything that goes wrong before the size check leaves a file behind: an exception from compress, flush or close, a compress that returns false, or an Error such as running out of memory, which only the outer catch of Throwable sees. A zero-byte leftover is cleaned up later by checkStaticImages, but a partly written JPEG is not. It counts as a cached image forever. Because downloadImage refuses to overwrite, the image can never be repaired either. Now that the dynamic image is going to be reused from disk too, this matters in both places.

I want one notion of "this cached image is usable", shared by the static and dynamic paths. So I move the logic of checkStaticImages into a private helper, isImageCached(File). It keeps the same rules: a missing file is false, an empty file is deleted and false, a throwing size check deletes the file and is false, and anything else is true. checkStaticImages calls it for each slot. The result array and its order stay as they are. When there is no app folder, the slots are still left false, because that branch is untouched.

Next to it I add getDynamicPackageDir, which builds the same type_id_version tag under WeatherBgDownloader.rootDir and returns null when there is no version. I also add a public checkDynamicBackground(DynamicWeatherInfo), which mirrors checkStaticImages for the single dynamic image. It returns false for a null background or a missing version. Otherwise it applies isImageCached to the MD5-named JPEG in that folder. Making it public matches checkStaticImages. The file name rule, lower-case MD5 of info.background plus ".jpg", is exactly what downloadImage writes, so the check and the download agree on where the image lives.

downloadDynamicBackground then becomes: stop with false when the background URL or the version is missing; return true when checkDynamicBackground already finds the image; otherwise create the folder with mkdirs if it does not exist, return false if that fails, and hand off to downloadImage as before with the same "背景_" prefix. I considered changing downloadImage so that an existing file counts as success. That would also change downloadStatic's behaviour for files that appear between the check and the download, and it contradicts the documented contract of downloadImage. Checking first, as the static path already does, keeps downloadImage's meaning unchanged.

For the broken-off write, I put a finally after the inner catch in downloadImage. It deletes f whenever ok is still false. Using finally rather than the catch alone means an Error thrown during compress also removes the file before the outer Throwable handler swallows it. I also keep the boolean that compress returns and require it, together with a non-zero size, before setting ok. A failed encoding then no longer counts as success just because some bytes reached the file. The existing-file branch is not affected, because the delete only runs inside the block entered when the file did not exist and bmp was non-null. I extend the downloadImage Javadoc and the class header comment to say that leftovers are removed, that the dynamic folder is created when missing, and that images already on disk are reused.

One thing still has to be checked: whether WeatherBgDownloader treats an already existing package folder specially when it unpacks the zip. It probably just writes into it, since the comment on downloadDynamicBackground says the image belongs in that same folder and others look for it there. But if the downloader deletes or refuses an existing folder, creating it early could interfere. No caller changes its arguments, and every call from the background task still compiles.

Take type 2, id 15 and a downAct carrying version 3, while the package zip is still on its way. Today downloadDynamicAll gets true from the package step. It then tries to write into rootDir plus "2_15_3", createNewFile throws because the folder is missing, and the result is false. With the new lines the folder is created, the JPEG is written, and the result is true. On the next run the old code finds the file, declines to overwrite it and returns false. The new code sees a non-empty JPEG through checkDynamicBackground and returns true without a request.

Take the same info with no version in downAct. Today downloadDynamicBackground requests the image, decodes it, and fails on a folder named "2_15_null". Now it returns false before any network traffic. If the package step already returned true because the reply had no fileUrl, downloadDynamicAll still returns false, as it effectively did before.

A test should pin several things. A cached non-empty dynamic image makes downloadDynamicBackground return true with no request. An empty file in that spot is deleted and fetched again. A missing version gives false and creates no folder. A missing package folder is created and the image lands in it. A write that throws partway through leaves no file behind. For the static path it should confirm that checkStaticImages still returns the same flags for present, empty and absent files.

@@ -1,7 +1,9 @@
 /*
  * Downloads weather backgrounds. Static clear and fuzzy images are saved as JPEGs named by the
  * lower-case MD5 of their URL in the app folder. Dynamic packages are fetched as zips through
- * WeatherBgDownloader, and their background image is saved in the package's folder. Folder and zip
+ * WeatherBgDownloader, and their background image is saved in the package's folder, which is
+ * created when missing. Images already on disk and non-empty are reused rather than fetched again,
+ * and a file that could not be written completely is removed. Folder and zip
  * names come from the tag type_id_version, where version is a query parameter of the info's
  * downAct URL. The combined methods chain these steps; some stop at the first failure and some
  * ignore results, as each one's comment notes.
@@ -152,30 +154,60 @@
             // With no app folder, every slot stays false.
             if (!baseFolder.equals("")) {
                 File f = new File(baseFolder + File.separator + md5);
-                if (f.exists()) {
-                    try {
-                        // An empty file counts as missing and is deleted so the next download can
-                        // write it; a size check that throws is treated the same way.
-                        if (AppFolderUtils.getFileSize(f) == 0) {
-                            downloaded[i] = false;
-                            f.delete();// 如果文件不包括内容，则删除
-                        } else {
-                            downloaded[i] = true;
-                        }
-
-                    }catch (Exception e){
-                        downloaded[i] = false;
-                        f.delete();
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    downloaded[i] = false;
-                }
+                downloaded[i] = isImageCached(f);
             }
         }
 
         return downloaded;
+    }
+
+    /**
+     * Reports whether f holds a usable image. An empty file counts as missing and is deleted so
+     * the next download can write it; a size check that throws is treated the same way.
+     */
+    private boolean isImageCached(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            if (AppFolderUtils.getFileSize(f) == 0) {
+                f.delete();// 如果文件不包括内容，则删除
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            f.delete();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Folder of the dynamic package, named by the tag type_id_version. Returns null when the
+     * downAct URL has no version parameter.
+     */
+    private File getDynamicPackageDir(DynamicWeatherInfo info) {
+        RequestUrl ra = new RequestUrl(info.downAct);
+        String packageVersion = ra.getParam("version");
+        if (packageVersion == null) {
+            return null;
+        }
+        return new File(WeatherBgDownloader.rootDir + info.type + "_" + info.id + "_" + packageVersion);
+    }
+
+    /**
+     * 检查本地是否已存放动态背景图片
+     */
+    public boolean checkDynamicBackground(DynamicWeatherInfo info) {
+        if (info.background == null) {
+            return false;
+        }
+        File dir = getDynamicPackageDir(info);
+        if (dir == null) {
+            return false;
+        }
+        String md5 = CalendarUtils.md5Lower(info.background) + ".jpg";
+        return isImageCached(new File(dir.getAbsolutePath() + File.separator + md5));
     }
 
     /**
@@ -224,7 +256,8 @@
      * Fetches catalogUrl, decodes it as a bitmap and saves it as a quality-100 JPEG named by the
      * URL's lower-case MD5 under dir, or under the app folder when dir is empty. Returns true only
      * when it wrote a new non-empty file; an existing file, a failed decode, no app folder or any
-     * error gives false.
+     * error gives false. A file it created but could not complete, including a failed JPEG
+     * encoding, is deleted again so it never passes for a cached image.
      */
     public boolean downloadImage(Context ctx, String catalogUrl, String dir, String msg) {
         boolean ok = false;
@@ -259,15 +292,21 @@
                                 f.createNewFile();
                                 OutputStream out = new FileOutputStream(f);
                                 if (out != null) {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                     out.flush();
                                     out.close();
-                                    if (AppFolderUtils.getFileSize(f) != 0) {
+                                    if (written && AppFolderUtils.getFileSize(f) != 0) {
                                         ok = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // A partly written or empty file would later pass for a cached
+                                // image or block the next attempt, so it is removed.
+                                if (!ok) {
+                                    f.delete();
+                                }
                             }
                         }
 
@@ -295,12 +334,24 @@
      * 下载动态背景图片
      */
     public boolean downloadDynamicBackground(Context context, DynamicWeatherInfo info) {
-        RequestUrl ra = new RequestUrl(info.downAct);
-        String packageVersion = ra.getParam("version");
-        // Same tag as the package zip, so the image lands in the folder named after the package.
-        String dirName = info.type + "_" + info.id + "_" + packageVersion;
-
-        File file = new File(WeatherBgDownloader.rootDir + dirName);
+        if (info.background == null) {
+            return false;
+        }
+        // Same tag as the package zip, so the image lands in the folder named after the package;
+        // without a version parameter there is no such folder and nothing is fetched.
+        File file = getDynamicPackageDir(info);
+        if (file == null) {
+            return false;
+        }
+        // An image already saved there counts as done, so repeated runs report success.
+        if (checkDynamicBackground(info)) {
+            return true;
+        }
+        // The package zip may still be downloading or not be fetched at all, so the folder is
+        // created here rather than letting the write fail.
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
         String dirPath = file.getAbsolutePath();
         String msg = "背景_";
         // The image is named by the MD5 of info.background, which is where getCacheStatus and the
